The branch stock window lists branches only in the order the query returned them, so finding the one with most stock means reading every row. Let the user sort by clicking a column title, with stock quantities and numeric branch codes ordered by value. Until a title is clicked, the order stays as today.

The window copies each record after the first into `modelo` as a row of four values and does nothing more with the order. Nothing in that loading code gives the table a sorter, so the rows stay as the query delivered them. The class comment names the columns as filial, curva, estoque and nome, and the question a salesperson most likely brings here is which branch has the most of the product. With stocks of "9", "1.234,50" and "10", the rows appear in exactly that sequence and the user has to compare them by eye.

Turning on Swing's automatic sorter would be shorter, but the values are probably strings and the model declares no numeric column class, so they would be compared as text and "10" would come before "9". I therefore build a `TableRowSorter` myself and give columns 0 and 2 a comparator that works on numeric value. Curva and nome keep the sorter's ordinary text ordering. Converting the values to numbers while filling the model would also work, but it would change how they are displayed, so I convert only for comparison.

When a comma is present, the conversion treats dots as thousands separators and the comma as the decimal mark; otherwise the text is parsed as it stands. Ascending by estoque, the example gives "9", "10", "1.234,50". A value that is not a number, such as "-", counts as lower than any finite number, and ties are settled by text, so branch identifiers that turn out to be names still sort sensibly. Null values never reach the comparator, because the sorter places them itself. One ambiguity remains: "1.234" without a comma is read as a decimal, so the format the query really returns still has to be checked.

The sorter has to be attached after `setColumnIdentifiers`, since a comparator can only be set for a column that already exists and a structure change discards it. I attach it after the rows are loaded, with no initial sort key, so the opening order is the query's. A test should pin down that opening order, the ascending and descending order of the three stocks above, branch codes "2" and "10", and a non-numeric stock. The class comment says the data is shown as it came from the query, so it should also mention sorting.

@@ -7,6 +7,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.GroupLayout;
@@ -15,10 +16,11 @@
 import javax.swing.JTable;
 import javax.swing.LayoutStyle;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Estoque do produto nas filiais (filial, curva, estoque e nome), como veio da consulta: o
- * primeiro registro traz os nomes das colunas.
+ * primeiro registro traz os nomes das colunas. O clique no título de uma coluna ordena a lista.
  */
 public class TelaEstoqueFiliais extends WindowModal {
 
@@ -48,6 +50,26 @@
         for (int i = 1; i < estoques.size(); i++) {
             ResultConsulta estoque = estoques.get(i);
             modelo.addRow(new Object[]{estoque.getCampo1(), estoque.getCampo2(), estoque.getCampo3(), estoque.getCampo4()});
+        }
+        Comparator<Object> comparador = new Comparator<Object>() {
+            public int compare(Object a, Object b) {
+                int ordem = Double.compare(paraNumero(a), paraNumero(b));
+                return ordem != 0 ? ordem : a.toString().compareTo(b.toString());
+            }
+        };
+        TableRowSorter<DefaultTableModel> ordenador = new TableRowSorter<DefaultTableModel>(modelo);
+        ordenador.setComparator(0, comparador);
+        ordenador.setComparator(2, comparador);
+        jTblEstoque.setRowSorter(ordenador);
+    }
+
+    /** Valor usado só na ordenação; o que não é número fica abaixo de todos. */
+    private double paraNumero(Object valor) {
+        String texto = valor.toString().trim();
+        try {
+            return Double.parseDouble(texto.indexOf(',') < 0 ? texto : texto.replace(".", "").replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
         }
     }
 
